The checks in the recognition tests that a text is on display do more work than they need. Each one collects the text of every view on the page, hidden parts included, before comparing a handful of values, and a failure says only that something was false. These checks should look no further than the answer requires and should name the texts that are missing. They must still judge what is on display exactly as today. The PDF test should also confirm that the values of the page that was not chosen stay off the screen.

The checks on displayed text all go through `shown`. It asks `HomeTiles.views` for the views below `page.requireView()`, keeps the TextViews, keeps those for which `isShown` is true, and converts each remaining text to a String. The callers then test that list for one to five values. The whole list is built first, even when the values stand near the top of the page.

The wasted work has two causes. First, `isShown` is not a local property: the platform answers it by climbing from the view through its parents, so every TextView repeats the climb that its neighbours have already made. Second, hidden branches are visited in full. If a container is gone, each TextView inside it is still collected and still climbs until it meets that container, only to be thrown away.

I want to keep this gain in proportion. Starting the app and recognising a picture probably cost far more than one pass over a page. But this lookup is the one step in these checks that grows with the layout, and it is the path each successful recognition takes when its fields are compared. It is also entirely private to the class, so I can improve it without touching the helpers in `HomeTiles` or `HomeKit`.

The natural answer is to decide visibility on the way down. If the root is shown and every view on the path below it is visible, then the view at the end of the path is shown, and no climb is needed. If a view on the path is not visible, nothing under it can be shown, so the whole branch can be skipped after a single check. I therefore write a small recursive function, `walkTexts`, that returns early from a view that is not visible.

The root needs separate care. `isShown` also looks at the ancestors of the fragment's view and is false for a view that is not attached to a window, whereas `isVisible` looks only at the view's own flag. A walk that checked only `isVisible` would accept texts on a page that sits inside a hidden container. `missing` therefore asks `root.isShown` once before it starts, and the descent relies on that answer from then on. When the root is not shown, every expected text counts as missing, which matches the empty list that the present function gives.

The second saving is to stop early. The callers do not need the list; they need to know whether some values are absent from it. `missing` keeps the expected texts in a mutable set, removes each one as it is met, and ends the walk once the set is empty. The Boolean returned by `walkTexts` carries that decision back up through the recursion, so no later sibling is visited after the last value has been found.

I considered keeping the list and turning the chain into a sequence with `asSequence`. That would avoid some intermediate lists, but `isShown` would still climb for each TextView and hidden branches would still be visited, because the views come from `HomeTiles.views` before any filter runs. Caching the list per page would be worse, since recognition changes both the texts and the visibility, and a stale answer is the last thing a test should give.

Take the PDF test as the first example. Suppose the page displayed "11110000", "12.00" and "2026年01月01日" because the wrong PDF page was read. Under the present lines, `containsAll` returns false for "22220000", "34.50" and "2026年01月02日", and `assertTrue` fails without a message. Under the new lines, `missing` still holds those three values at the end of the walk, and `assertShown` fails with "Texts not on display" followed by the three values. The verdict is the same, but the reader learns at once what went wrong.

As the second example, picture a hidden container with ten TextViews in it. At present all ten are collected, and each is asked for `isShown`, which gives ten negative answers. With the new walk, the container fails its `isVisible` check and none of the ten is visited. When the container is visible, its ten texts are compared as they are reached, and the walk ends as soon as the last expected value turns up.

The same set also answers the opposite question. If none of the given texts is on display, `missing` returns all of them, so `assertNotShown` can compare its result with the full set. That check normally has to see every displayed text, because absence cannot be established sooner, but it still skips hidden branches. If one forbidden text does appear, it is absent from the reported set, and the comparison fails.

I use that in the PDF test. Its two pictures carry different invoice numbers, amounts and dates, and the present lines check only that the second page's values are present. A page that somehow displayed both sets of values would pass. Asserting that "11110000", "12.00" and "2026年01月01日" are not on display closes that gap, and the existing check that `pdfPage` is 2 stays beside it.

Comparing through a set changes nothing that the tests rely on. `containsAll` already ignores order and how often a text occurs, and a set of expected values does the same. Matching remains exact equality on `text.toString()`, so a label that merely contains a value does not count, just as it does not count today. An empty group of expected texts is satisfied at once, as it would be with `containsAll`.

Because the walk replaces the platform's own answer with a derived one, the equivalence should be pinned. The failed recognition is a good place for that: the copy button is hidden there, and the page is already open, so no further launch is needed. I split the TextViews by `isShown`, require that some are on display, and then check that the walk finds all of their texts and none of those that belong only to hidden views. A text that appears both on a displayed and on a hidden view counts as displayed, so it has to be subtracted from the hidden group.

That comparison keeps the exhaustive lookup in one test, which is deliberate: it is the reference the walk is measured against. It also guards an assumption I make about `HomeTiles.views`, namely that it probably returns the ordinary descendants of the view it is given. The remaining requirements are modest. `View` has to be imported for the parameter of `walkTexts`, while `ViewGroup`, `TextView` and `isVisible` are already in use. The four existing text checks move to `assertShown` with the same values, so none of them is loosened.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -62,10 +63,48 @@
     }
 
     /**
-     * The texts of the TextViews that are actually shown.
+     * Hands the text of each TextView on display at or below [view] to [visit], depth first, until
+     * [visit] returns false. The result is false when the walk was ended that way.
+     *
+     * A view that is not visible hides everything below it, so its branch is skipped whole. The
+     * caller must know that the parents of [view] are shown; no view is asked for `isShown` here,
+     * because that climbs to the root again for every single view.
      */
-    private fun shown(page: ImageRecognitionFragment) =
-        HomeTiles.views(page.requireView()).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    private fun walkTexts(view: View, visit: (String) -> Boolean): Boolean {
+        if (!view.isVisible) return true
+        if (view is TextView && !visit(view.text.toString())) return false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (!walkTexts(view.getChildAt(i), visit)) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Those of [texts] that no TextView on display carries. The walk ends as soon as all of them
+     * have been found.
+     */
+    private fun missing(page: ImageRecognitionFragment, texts: Array<out String>): Set<String> {
+        val left = texts.toMutableSet()
+        val root = page.requireView()
+        // `isShown` also covers the parents of the page, which the walk below never looks at.
+        if (root.isShown) {
+            walkTexts(root) { text ->
+                left.remove(text)
+                left.isNotEmpty()
+            }
+        }
+        return left
+    }
+
+    /** Every one of [texts] is on display; a failure names those that are not. */
+    private fun assertShown(page: ImageRecognitionFragment, vararg texts: String) =
+        assertEquals("Texts not on display", emptySet<String>(), missing(page, texts))
+
+    /** None of [texts] is on display. */
+    private fun assertNotShown(page: ImageRecognitionFragment, vararg texts: String) =
+        assertEquals("Texts that must all be off display", texts.toSet(), missing(page, texts))
 
     @Test
     fun aGalleryPictureIsRecognisedIntoFolderOneAndShown() {
@@ -85,7 +124,7 @@
         recognise(page)
         // On success the button turns into 生成单据; the failure test shows it stays 开始识别.
         assertEquals("生成单据", page.binding.button1.text)
-        assertTrue(shown(page).containsAll(listOf("电子普通发票", "044031900111", "12345678", "256.30", "2026年01月05日")))
+        assertShown(page, "电子普通发票", "044031900111", "12345678", "256.30", "2026年01月05日")
         val saved = HomeKit.saved(uri.toString())!!
         // The record is stored under the URI string in folder 1. `CheckCode` takes the code's last
         // value, and `SellerName` is empty because the code holds no seller.
@@ -114,7 +153,7 @@
         val page = HomeTiles.nextPage() as ImageRecognitionFragment
         assertTrue(page.binding.imageview.isVisible && page.binding.button1.isEnabled)
         recognise(page)
-        assertTrue(shown(page).containsAll(listOf("增值税普通发票", "3200191130", "00452817", "1080.00", "2025年12月31日")))
+        assertShown(page, "增值税普通发票", "3200191130", "00452817", "1080.00", "2025年12月31日")
         // The record is stored under the camera URI string.
         assertEquals("00452817", HomeKit.saved(home.currentPhotoUri.toString())!!.InvoiceNum)
     }
@@ -122,7 +161,7 @@
     @Test
     fun theChosenPageOfAPdfIsRecognised() {
         val page = HomeTiles.open("PDF识别") as ImageRecognitionFragment
-        assertTrue("PDF识别" in shown(page))
+        assertShown(page, "PDF识别")
         HomeTiles.click(page.binding.imageUpload)
         // The two pages differ in number, amount, date and last value, so the shown fields reveal
         // which page was read.
@@ -137,7 +176,9 @@
         assertTrue(page.binding.pdfView.isVisible && page.binding.button1.isEnabled)
 
         recognise(page)
-        assertTrue(shown(page).containsAll(listOf("22220000", "34.50", "2026年01月02日")))
+        assertShown(page, "22220000", "34.50", "2026年01月02日")
+        // Nothing of the first page may stand beside the values of the chosen one.
+        assertNotShown(page, "11110000", "12.00", "2026年01月01日")
         // `pdfPage` is 1-based, matching the 第2页 label that was chosen.
         assertEquals(2, HomeKit.saved(uri.toString())!!.pdfPage)
     }
@@ -157,5 +198,15 @@
         assertEquals("开始识别", page.binding.button1.text)
         assertFalse(page.binding.buttonCopy.isVisible)
         assertNull(HomeKit.saved(uri.toString()))
+
+        // The walk behind `assertShown` skips hidden branches, so it is held here against asking
+        // every TextView for `isShown`. This page suits that, because copy is hidden on it.
+        val (on, off) = HomeTiles.views(page.requireView()).filterIsInstance<TextView>().partition { it.isShown }
+        val onDisplay = on.map { it.text.toString() }.toSet()
+        // A text that a displayed view carries as well counts as displayed.
+        val onlyHidden = off.map { it.text.toString() }.toSet() - onDisplay
+        assertTrue(onDisplay.isNotEmpty())
+        assertShown(page, *onDisplay.toTypedArray())
+        assertNotShown(page, *onlyHidden.toTypedArray())
     }
 }
